When a shopper presses checkout without a delivery address, all they get is a short message telling them to choose one. They then have to find the address choice themselves and come back. A screen should be able to have its address choice opened right after that message. This should be optional: screens that do not ask for it must build and behave exactly as today. The address choice should not open when there is nothing to check out, or while an order is already being submitted. In those cases the message alone is enough.

The checkout press first looks at the chosen address. If it is null, the only thing that happens is a call to StatusViews.showToast with 请选择收货地址, and the press ends there. The message tells the shopper what to do but gives them no way to do it. The action is also the only place that knows why the press failed, so the screen that built it has nothing to react to and cannot bring up its own address choice.

I want to let the screen hand in what should happen next. The class already implements Function0, so a Function0 supplied by the screen is the natural shape and needs no new import. I call it onAddressMissing and keep it as a public final field beside the others. The alternative that suggests itself is navActions, which the action already holds. I decide against it because I would be assuming a suitable route exists there, and because one screen may want a sheet where another wants a full page. That choice belongs to the screen.

The existing constructor takes twelve parameters and ends with doneState. I keep that signature and let it delegate to a new one with a thirteenth parameter, passing null. Any code that builds the action today therefore still compiles, and null means there is nothing to open. The two constructors differ in the number of arguments, so the null cannot make a call ambiguous. The other twelve fields are still assigned in one place only, in the longer constructor.

The message stays and comes first. It explains why another view is about to appear, and its text does not change. Only after it do I call a small private method, openAddressChoice, which decides whether the callback should run. Keeping those conditions out of invoke leaves the order of the checks as readable as it is now, with address before items.

An empty item list needs thought, because the address check comes first and a missing address is reported even when the list is empty too. Opening the address choice then would send the shopper off to pick an address for an order that cannot exist, only to be told 没有可结算的商品 on the next press. So the new method returns early when items is empty. The reported message is still the one about the address, as the present comment promises.

The other case is an order already under way. The submitting flag is shared with OrderSubmitJob, and that job also receives the navigation, so it probably moves the screen when it finishes. If the address state became null in the meantime, opening another view could collide with that. I read submittingState and leave the callback alone while it is true. The read comes after the null check on the callback, so an action built the old way does not touch the flag on this path. With a callback supplied, the state must hold a non-null Boolean, because the value is unboxed.

Take a null address, two items, a false flag and a supplied callback. Today there is no callback to supply and the press yields only the toast; with the new lines it yields the toast and then one call to the callback. Take a null address and an empty list with the same callback: the result is the toast alone, which is also what the present lines give. If the callback sets an address synchronously, the same press still does not go on to submit, since the address branch has already been taken. The shopper presses again, which seems right for something that places an order.

A test should pin down that the callback runs exactly once for a missing address with items present, and never when items is empty, when the flag is true, or when an address is set. It should also build the action through the twelve-parameter constructor and check that a missing address still only shows the message. The class comment describes what passes through to the job, so it should say that this callback does not.

@@ -3,6 +3,9 @@
  * OrderSubmitJob once, guarded by a submitting flag. The repository, navigation, lifecycle owner
  * and all the states pass through to that job. The job also receives the same submitting state, so
  * it shares that flag with this action.
+ *
+ * A screen may also supply a callback that opens its address choice. It runs after the message about
+ * a missing address and stays in this action; the job never receives it.
  */
 package com.gartevio.guoxue.shop;
 
@@ -27,8 +30,16 @@
     public final MutableState messageState;
     public final androidx.lifecycle.LifecycleCoroutineScope lifecycleOwner;
     public final MutableState doneState;
+    // Opens the screen's address choice. Null when the screen has none to open.
+    public final Function0 onAddressMissing;
 
+    // For screens that only want the message when no address is chosen.
     public CheckoutAction(androidx.compose.runtime.snapshots.SnapshotStateList items, Context context, kotlinx.coroutines.CoroutineScope scope, MutableState addressState, MutableState submittingState, MallRepository repository, NavActions navActions, MutableState orderState, MutableState payState, MutableState messageState, androidx.lifecycle.LifecycleCoroutineScope lifecycleOwner, MutableState doneState) {
+        this(items, context, scope, addressState, submittingState, repository, navActions, orderState, payState, messageState, lifecycleOwner, doneState, null);
+    }
+
+    // For screens that also want their address choice opened after that message.
+    public CheckoutAction(androidx.compose.runtime.snapshots.SnapshotStateList items, Context context, kotlinx.coroutines.CoroutineScope scope, MutableState addressState, MutableState submittingState, MallRepository repository, NavActions navActions, MutableState orderState, MutableState payState, MutableState messageState, androidx.lifecycle.LifecycleCoroutineScope lifecycleOwner, MutableState doneState, Function0 onAddressMissing) {
         this.items = items;
         this.context = context;
         this.scope = scope;
@@ -41,6 +52,23 @@
         this.messageState = messageState;
         this.lifecycleOwner = lifecycleOwner;
         this.doneState = doneState;
+        this.onAddressMissing = onAddressMissing;
+    }
+
+    /*
+     * Runs the screen's callback for a missing address, if it supplied one. An empty item list leaves
+     * nothing to deliver, so choosing an address would not help the shopper there.
+     */
+    private void openAddressChoice() {
+        if (this.onAddressMissing == null || this.items.isEmpty()) {
+            return;
+        }
+        // An order is still being submitted while this is true, and the job holds the navigation too,
+        // so no other view is opened on top of it.
+        boolean submitting = ((Boolean) this.submittingState.getValue()).booleanValue();
+        if (!submitting) {
+            this.onAddressMissing.invoke();
+        }
     }
 
     @Override
@@ -51,6 +79,8 @@
         // even when the item list is also empty.
         if (address == null) {
             StatusViews.showToast(context, "请选择收货地址");
+            // This press ends here even if the callback sets an address at once.
+            openAddressChoice();
         } else if (this.items.isEmpty()) {
             StatusViews.showToast(context, "没有可结算的商品");
         } else {
